/whois only works for players. The console and command blocks get "You have to be a player!" even when they name an online player, although such a lookup needs no position or identity of their own. Staff who watch the server from the console therefore cannot check who someone is. The information listing is also written out twice, once for the sender and once for a named player. Any later change must be made in both copies or the two will drift. Wanted: console senders holding the whois permission can look up one named player and get the same listing a player would. The player behaviour stays exactly as it is.

Today the whole command sits inside a check on `sender instanceof Player`. Anything else goes straight to the else branch, which sends `ERROR + "You have to be a player!"` and then reaches `return args.length < 2`. That makes sense for the no-argument form, which describes the sender itself and so needs a `Player`. It does not make sense for the one-argument form. That form only needs the server to find the named player, and the server is reachable from any `CommandSender` through `getServer()`.

The second weakness is inside the player branch. The zero-argument case and the one-argument case each send the same nine lines plus a header, differing only in the target, `p` or `otherplayer`. The explanatory comments about `getAddress`, `isFlying` and `getBlockX` are attached only to the first copy. Supporting a third kind of sender by pasting the listing again would make this worse.

I want one private method that takes the receiving sender, the target player and the header line, and sends the header, the separator and the eight information lines in their current order and wording. The comments about the socket address, the flying state and the floored coordinates move with those lines. Both existing branches then call it with their existing headers. The self case passes `SUCCESS + "Player information found:"`. The named case passes the header that embeds `otherplayer.getName()` in dark green. The output a player sees does not change by a single character.

The named lookup is needed by both the player branch and the new console branch. So I also put it behind a small method that calls `sender.getServer().getPlayer(playername)`. When that gives null, the method sends `ERROR + "Player not found!"` and returns false. Otherwise it sends the listing and returns true.

The player branch becomes `if (showOtherPlayer(sender, args[0])) return true;`. A missing target still falls through to the final return, which gives true for one argument, so there is still no usage text after the error. I rewrite the comment there because the "else below" it refers to no longer exists. Sending the error through `sender` instead of `p` changes nothing, since `p` is that same sender.

For the console I prefer an extra branch, `else if (args.length == 1 && cmd.getName().equalsIgnoreCase("whois"))`, placed in front of the existing else. I considered an alternative that drops the outer player check and re-nests everything on permission and argument count. That would reindent the whole method and would change what consoles see for zero or several arguments. The extra branch leaves every other console case exactly as it is.

Inside the new branch I keep the permission check, sending `NOPERM` on failure like the player branch does. Consoles usually hold every permission, but command blocks and other non-player senders may not, and the whois permission should still govern them. The file header comment says the sender must be a player and that console senders hit the final return. Both statements become false, so I rewrite that paragraph to describe the shared listing and the console lookup.

Some examples. Suppose the console runs `whois Steve` while Steve is online. At present it gets "You have to be a player!" and the method returns true, because 1 < 2. Afterwards it gets `SUCCESS` "Player information found of Steve:", the dashed separator, and Steve's name, address, UUID, op flag, game mode, flying state, world and block position. It returns true early.

Suppose instead the console runs `whois Nobody`. Today that is again "You have to be a player!" with true. Afterwards it is "Player not found!" and the final return gives true. The console running plain `whois` still gets "You have to be a player!" with true. The console running `whois a b` still gets that message and false, so the usage text still appears. A player running `whois a b` still falls through to false as before.

Edge cases need no special handling. `getPlayer` resolves names exactly as it did for players. The name check on the console branch mirrors the one in the player branch, so a non-whois command name still lands on the old message.

A test should pin three things down. A console with permission and an online target must receive exactly the same lines a player would. A console without permission must receive `NOPERM`. The return values must match in every case: for zero, one and two arguments, for both player and console senders, and for found and missing targets.

@@ -1,9 +1,11 @@
 /*
  * Lists a player's name, connection address, UUID, operator flag, game mode, flying state, world
  * and block position to the sender, either for the sender itself with no argument or for one named
- * online player. Both listings send the same lines in the same order and return true straight
- * after, so the final return runs only for permission failures, a missing target, console senders
- * or two or more arguments. The sender must be a player holding the whois permission.
+ * online player. Both listings go through one method, so they send the same lines in the same
+ * order, and return true straight after; the final return runs only for permission failures, a
+ * missing target, a non-player sender without exactly one argument, or two or more arguments.
+ * Players need the whois permission for either form. Console and command blocks have no
+ * player of their own, so they may only look up one named player, under the same permission.
  */
 package me.michel.messentials.commands;
 
@@ -27,47 +29,28 @@
 			if (cmd.getName().equalsIgnoreCase("whois")) {
 				if (sender.hasPermission("messentials.whois")) {
 					if (args.length == 0) {
-						sender.sendMessage(SUCCESS + "Player information found:");
-						sender.sendMessage(ChatColor.GRAY + "-------------------------------");
-						sender.sendMessage(ChatColor.DARK_GREEN + "Username: " + ChatColor.GRAY + p.getName());
-						// getAddress yields a socket address whose text form includes the
-						// connection port as well as the host.
-						sender.sendMessage(ChatColor.DARK_GREEN + "IP Adress: " + ChatColor.GRAY + p.getAddress());
-						sender.sendMessage(ChatColor.DARK_GREEN + "UUID: " + ChatColor.GRAY + p.getUniqueId());
-						sender.sendMessage(ChatColor.DARK_GREEN + "OP: " + ChatColor.GRAY + p.isOp());
-						sender.sendMessage(ChatColor.DARK_GREEN + "Gamemode: " + ChatColor.GRAY + p.getGameMode());
-						// isFlying reports whether the player is in flight right now, not whether
-						// flight is allowed, so after /flyon it stays false until the player takes
-						// off.
-						sender.sendMessage(ChatColor.DARK_GREEN + "Fly mode: " + ChatColor.GRAY + p.isFlying());
-						sender.sendMessage(ChatColor.DARK_GREEN + "Current world: " + ChatColor.GRAY + p.getWorld().getName());
-						// getBlockX and the others floor the exact position, so -0.5 becomes -1.
-						sender.sendMessage(ChatColor.DARK_GREEN + "Location: " + ChatColor.GRAY + p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ());
+						sendInformation(sender, p, SUCCESS + "Player information found:");
 						// Return early so the final return is not reached; the command succeeded.
 						return true;
 					} else if (args.length == 1) {
-						String playername = args[0];
-						Player otherplayer = p.getServer().getPlayer(playername);
-						
-						// A missing target falls to the else below and then to the final return,
-						// which gives true for one argument, so no usage text follows the error.
-						if (otherplayer != null) {
-							sender.sendMessage(SUCCESS + "Player information found of " + ChatColor.DARK_GREEN + otherplayer.getName() + ChatColor.GRAY + ":");
-							sender.sendMessage(ChatColor.GRAY + "-------------------------------");
-							sender.sendMessage(ChatColor.DARK_GREEN + "Username: " + ChatColor.GRAY + otherplayer.getName());
-							sender.sendMessage(ChatColor.DARK_GREEN + "IP Adress: " + ChatColor.GRAY + otherplayer.getAddress());
-							sender.sendMessage(ChatColor.DARK_GREEN + "UUID: " + ChatColor.GRAY + otherplayer.getUniqueId());
-							sender.sendMessage(ChatColor.DARK_GREEN + "OP: " + ChatColor.GRAY + otherplayer.isOp());
-							sender.sendMessage(ChatColor.DARK_GREEN + "Gamemode: " + ChatColor.GRAY + otherplayer.getGameMode());
-							sender.sendMessage(ChatColor.DARK_GREEN + "Fly mode: " + ChatColor.GRAY + otherplayer.isFlying());
-							sender.sendMessage(ChatColor.DARK_GREEN + "Current world: " + ChatColor.GRAY + otherplayer.getWorld().getName());
-							sender.sendMessage(ChatColor.DARK_GREEN + "Location: " + ChatColor.GRAY + otherplayer.getLocation().getBlockX() + ", " + otherplayer.getLocation().getBlockY() + ", " + otherplayer.getLocation().getBlockZ());
-							return true;						
-						} else {p.sendMessage(ERROR + "Player not found!");}
+						// A missing target is reported by showOtherPlayer and then reaches the final
+						// return, which gives true for one argument, so no usage text follows the error.
+						if (showOtherPlayer(sender, args[0])) {
+							return true;
+						}
 					}
 				} else {
 					sender.sendMessage(NOPERM);
 				}
+			}
+		} else if (args.length == 1 && cmd.getName().equalsIgnoreCase("whois")) {
+			// Console and command blocks have no information of their own, but may look up a named player.
+			if (sender.hasPermission("messentials.whois")) {
+				if (showOtherPlayer(sender, args[0])) {
+					return true;
+				}
+			} else {
+				sender.sendMessage(NOPERM);
 			}
 		} else {
 			sender.sendMessage(ERROR + "You have to be a player!");
@@ -75,4 +58,36 @@
 		// More than one argument is a misuse, which the server answers with the usage text.
 		return args.length < 2;
 	}
+	
+	// Looks up one online player by name and lists that player's information to the sender.
+	// Gives false after telling the sender when nobody by that name is online.
+	private boolean showOtherPlayer(CommandSender sender, String playername) {
+		Player otherplayer = sender.getServer().getPlayer(playername);
+		if (otherplayer == null) {
+			sender.sendMessage(ERROR + "Player not found!");
+			return false;
+		}
+		sendInformation(sender, otherplayer, SUCCESS + "Player information found of " + ChatColor.DARK_GREEN + otherplayer.getName() + ChatColor.GRAY + ":");
+		return true;
+	}
+	
+	// Sends the header and then the same information lines, in the same order, for any target.
+	private void sendInformation(CommandSender sender, Player target, String header) {
+		sender.sendMessage(header);
+		sender.sendMessage(ChatColor.GRAY + "-------------------------------");
+		sender.sendMessage(ChatColor.DARK_GREEN + "Username: " + ChatColor.GRAY + target.getName());
+		// getAddress yields a socket address whose text form includes the
+		// connection port as well as the host.
+		sender.sendMessage(ChatColor.DARK_GREEN + "IP Adress: " + ChatColor.GRAY + target.getAddress());
+		sender.sendMessage(ChatColor.DARK_GREEN + "UUID: " + ChatColor.GRAY + target.getUniqueId());
+		sender.sendMessage(ChatColor.DARK_GREEN + "OP: " + ChatColor.GRAY + target.isOp());
+		sender.sendMessage(ChatColor.DARK_GREEN + "Gamemode: " + ChatColor.GRAY + target.getGameMode());
+		// isFlying reports whether the player is in flight right now, not whether
+		// flight is allowed, so after /flyon it stays false until the player takes
+		// off.
+		sender.sendMessage(ChatColor.DARK_GREEN + "Fly mode: " + ChatColor.GRAY + target.isFlying());
+		sender.sendMessage(ChatColor.DARK_GREEN + "Current world: " + ChatColor.GRAY + target.getWorld().getName());
+		// getBlockX and the others floor the exact position, so -0.5 becomes -1.
+		sender.sendMessage(ChatColor.DARK_GREEN + "Location: " + ChatColor.GRAY + target.getLocation().getBlockX() + ", " + target.getLocation().getBlockY() + ", " + target.getLocation().getBlockZ());
+	}
 }
